On the Saccos transfer form, the "Getting information" progress goes away as soon as the first of the three lists arrives, so people can start working on a half-filled form. If the account numbers or ID types fail to load, nothing says so, the spinner stays empty and the screen has no way to fetch them again. Proceed does not even check for an ID type.

Keep the progress up until all lists have answered. When accounts or ID types are missing, say which, and let the user load only those again, also from Proceed. Never proceed without an ID type. A Saccos failure should still return to the transfer menu.

The form depends on three service calls: Saccos, account numbers and ID types. `onCreateView` starts them one after the other, and they share a single `ProgressDialog` that `getSaccosList` creates. Each callback, success or failure, begins by dismissing that dialog if it is still showing. The dialog therefore measures the fastest call, when what matters to the user is the slowest.

Take a load where Saccos answers first and the account numbers last. With the present lines the first callback closes the dialog, the user sees a filled Saccos spinner next to two empty ones, and touching Proceed gives "Please Select Account Number" for a list that is still on its way. The message is misleading, because there is nothing yet to select.

The failure side is worse. When Saccos fails, the screen refreshes the IP and goes back to the transfer menu, which is a clear outcome. When accounts or ID types fail, the callback closes the dialog, refreshes the IP and stops. The form stays open with an empty spinner, no message, and nothing on it that asks for the list again.

The ID type has an extra gap. `click` tests the Saccos spinner and the account spinner for a null item, but never `spinnerIdType`. With Saccos and accounts loaded and ID types failed, both checks pass, and a correctly filled form goes on to the confirmation dialog without any ID type. The request probably takes its type id from that spinner's position, so this would break late, after the PIN has been typed. Stopping it at Proceed is right whatever happens further on.

The core of the solution is to treat the three calls as one load. I want a count of outstanding loads, `pendingLists`, with `startListLoad` opening the dialog if none is showing and `finishListLoad` closing it when the count reaches zero. Each of the three getters brackets its own work with these two. They are public, so it helps that each one now works on its own instead of relying on `getSaccosList` having created the dialog first.

A simpler option is to chain the calls, starting accounts when Saccos is done and ID types after that. It would give a correct dialog with no counter, but it makes the wait the sum of three calls instead of the longest one, and it entangles three methods that are independent today. Counting keeps them parallel.

The count alone does not say what is missing, so I also keep three flags, `saccosLoaded`, `accountsLoaded` and `idTypesLoaded`, set only on success. I prefer them to testing whether the lists are empty, because a service may rightly answer with no accounts, and asking again would not help there. In that case the existing account toast still applies.

With the flags, first load and retry become the same operation. `loadMissingLists` asks for whatever has not loaded, and `onCreateView` clears all three flags before calling it. `MainActivity` puts this fragment on the back stack, so the same instance can be given a new view with empty spinners; clearing the flags there makes sure everything is fetched again. On a retry only the failed lists are requested, so a Saccos the user has already picked is not reset by a fresh adapter.

`loadMissingLists` also holds one count of its own while it starts the calls. Without that, a call that fails immediately would bring the count to zero before the next one starts, and the user could get two prompts. On a first load the count goes to 1 for the hold, then to 4 as the calls start, back to 3 when the hold is released, and down to 0 as the answers come in, assuming none answers early. The order of answers no longer matters, only the last one closes the dialog, unless Saccos fails.

When the count reaches zero and something can be retried, `showRetryDialog` names the missing part and offers Retry and Cancel. For the ID type failure above, the user now reads "Could not load ID types."; Retry sends that one request, and Cancel leaves the form as it is. Since Cancel must not bring back the dead end, `click` shows the same prompt first if a list is still missing. After that, Saccos and account are checked as before, and a new toast, "Please Select ID Type", covers an ID type list that loaded but is empty.

Saccos failure keeps its behaviour on purpose. That callback still closes the dialog at once, refreshes the IP and returns to the menu, even with the other two calls outstanding; it only settles its own count as well. `canRetryLists` requires `saccosLoaded`, so the two late answers cannot raise a retry prompt over the menu. I considered bringing Saccos into the retry too, but leaving the screen is an existing decision and nothing here calls for changing it.

I do not reset `pendingLists` when a view is created. If the user goes back to the form after a Saccos failure while older calls are still running, those calls will still come back and decrement, and a reset would then let the dialog close too early. Left alone, the count stays balanced; the worst result is that the dialog waits for the older calls as well. `finishListLoad` also checks `isAdded` before prompting, because building an alert needs a context.

The success callbacks now finish at the end, after the adapter is set, so the dialog never closes on a spinner that is about to be filled. The account and ID type failure callbacks refresh the IP first and finish afterwards, so the prompt comes once the refresh has been asked for and a retry has a better chance. The comments claiming that any callback closes the dialog, or that `getSaccosList` must run first, become false and need rewording.

A test with a fake service should pin down four things. The dialog stays up until the third answer in any order of arrival. An ID type failure leads to the ID type message, and Retry issues only that request. A Saccos failure goes to the menu with no prompt, even if the accounts fail afterwards. Finally, Proceed never reaches the confirmation dialog while the ID type spinner has no selected item, whether the list failed or came back empty.

@@ -1,7 +1,8 @@
 /*
  * Drives a form for sending an amount to a Saccos: creating the view starts three service calls
- * that fill the Saccos, account and ID-type spinners, and all three callbacks dismiss one shared
- * progress dialog. The item-selected handlers cache the chosen texts, and the proceed button
+ * that fill the Saccos, account and ID-type spinners behind one shared progress dialog, which
+ * closes when the last call has answered. Account numbers or ID types that failed to load can be
+ * requested again. The item-selected handlers cache the chosen texts, and the proceed button
  * checks both spinners and the annotated fields before showing a confirmation dialog and then a
  * PIN dialog. continueTransfer builds the request by mapping each spinner position back into the
  * id list that was filled alongside its names. A contact picker can fill the mobile number,
@@ -92,10 +93,22 @@
     Spinner spinnerSelectSaccos;
 
     /**
-     * Created only by getSaccosList, then dismissed by whichever of the three list callbacks
-     * finishes first; the isShowing checks stop a second dismiss.
+     * Shared by all list calls: startListLoad opens it and finishListLoad closes it once no call
+     * is pending. Only a Saccos failure closes it earlier, because the screen is left then.
      */
     ProgressDialog dialog;
+    /**
+     * Number of list loads started but not yet finished. It is never reset, so that late answers
+     * from an earlier view still balance out.
+     */
+    int pendingLists = 0;
+    /**
+     * Set when the matching list has arrived for the current view; a list that arrived empty
+     * counts as loaded.
+     */
+    boolean saccosLoaded = false;
+    boolean accountsLoaded = false;
+    boolean idTypesLoaded = false;
 /**
  * Account numbers as strings, shown directly in spinnerAccount; continueTransfer reads the spinner
  * text rather than this list.
@@ -134,11 +147,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.saccos_transfer_fragment,container,false);
        ButterKnife.bind(this,view);
-    // getSaccosList must run first because it creates the progress dialog that the other two
-    // callbacks check and dismiss.
-    getSaccosList();
-    getTransferAccountnoList();
-    getIdTypeList();
+    // A new view starts with empty spinners, so every list has to be loaded again.
+    saccosLoaded = false;
+    accountsLoaded = false;
+    idTypesLoaded = false;
+    loadMissingLists();
         txtMobileno.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
         txtAmount.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5)});
 
@@ -150,23 +163,97 @@
 
 
     /**
-     * Shows a non-cancelable progress dialog, then on success rebuilds both Saccos lists and the
-     * spinner adapter from the response; on failure it calls RefreshIP and asks MainActivity to
-     * return to the transfer menu.
+     * Requests every list that has not arrived yet; used for the first load and for a retry.
+     */
+    private void loadMissingLists(){
+        // Holding one count here keeps the load open until all calls have been started, even if
+        // one of them fails at once.
+        startListLoad();
+        if(!saccosLoaded){
+            getSaccosList();
+        }
+        if(!accountsLoaded){
+            getTransferAccountnoList();
+        }
+        if(!idTypesLoaded){
+            getIdTypeList();
+        }
+        finishListLoad();
+    }
+
+    private void startListLoad(){
+        if(dialog == null || !dialog.isShowing()){
+            dialog = new ProgressDialog(getContext());
+            dialog.setCancelable(false);
+            dialog.setMessage("Getting information");
+            dialog.show();
+        }
+        pendingLists++;
+    }
+
+    /**
+     * Closes the progress dialog after the last pending load and offers a retry if the account
+     * numbers or ID types are missing.
+     */
+    private void finishListLoad(){
+        pendingLists--;
+        if(pendingLists > 0){
+            return;
+        }
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if(isAdded() && canRetryLists()){
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Without the Saccos list the screen goes back to the transfer menu, so there is nothing to
+     * retry in that case.
+     */
+    private boolean canRetryLists(){
+        return saccosLoaded && (!accountsLoaded || !idTypesLoaded);
+    }
+
+    private void showRetryDialog(){
+        String missing;
+        if(!accountsLoaded && !idTypesLoaded){
+            missing = "account numbers and ID types";
+        } else if(!accountsLoaded){
+            missing = "account numbers";
+        } else {
+            missing = "ID types";
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Could not load " + missing + ".");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadMissingLists();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * On success rebuilds both Saccos lists and the spinner adapter from the response; on failure
+     * it calls RefreshIP and asks MainActivity to return to the transfer menu.
      */
     public void getSaccosList(){
-        dialog = new ProgressDialog(getContext());
-        dialog.setCancelable(false);
-        dialog.setMessage("Getting information");
-        dialog.show();
+        startListLoad();
         SaccosTransferService service = new SaccosTransferService(getContext());
         service.getSaccosList(new OnsuccessListener() {
             @Override
             public void onSuccess(Object object) {
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-
-                }
                 SaccosListResponse response = (SaccosListResponse) object;
                 ArrayList<SaccosList> saccosLists = response.getSaccosList();
                // Both lists are cleared before refilling so that ids and names keep the same
@@ -184,13 +271,17 @@
                 ArrayAdapter adapter = new  ArrayAdapter(getContext(),android.R.layout.simple_spinner_item, saccosName);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerSelectSaccos.setAdapter(adapter);
+                saccosLoaded = true;
+                finishListLoad();
             }
         }, new FailureListener() {
             @Override
             public void onErrorListener(Object object) {
+                // The screen is left at once, so the dialog does not wait for the other lists.
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
+                finishListLoad();
                 RefreshIP refreshIP = new RefreshIP();
                 refreshIP.refreshIP(getContext());
                 ((MainActivity)getContext()).gotoTransferFragment();
@@ -200,17 +291,14 @@
 
     /**
      * Fills the account spinner from the account-number response; unlike the Saccos call, a
-     * failure only refreshes the IP and leaves the screen open.
+     * failure refreshes the IP and leaves the screen open, where the list can be retried.
      */
     public void getTransferAccountnoList(){
+        startListLoad();
         SaccosTransferService service = new SaccosTransferService(getContext());
         service.getAccountList(new OnsuccessListener() {
             @Override
             public void onSuccess(Object object) {
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-
-                }
                 TransferAccountnoListResponse accountResponse = (TransferAccountnoListResponse) object;
                 ArrayList<AccLists> accLists = accountResponse.getAccLists();
                 account.clear();
@@ -224,16 +312,16 @@
                 ArrayAdapter adapter = new  ArrayAdapter(getContext(),android.R.layout.simple_spinner_item, account);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerAccount.setAdapter(adapter);
+                accountsLoaded = true;
+                finishListLoad();
 
             }
             }, new FailureListener() {
             @Override
             public void onErrorListener(Object object) {
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
                 RefreshIP refreshIP = new RefreshIP();
                 refreshIP.refreshIP(getContext());
+                finishListLoad();
             }
         });
     }
@@ -243,14 +331,11 @@
      * spinnerIdType, whose selection then sets the ID field's hint.
      */
     public void getIdTypeList(){
+        startListLoad();
         SaccosTransferService service = new SaccosTransferService(getContext());
         service.getIdType(new OnsuccessListener() {
             @Override
             public void onSuccess(Object object) {
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-
-                }
                 IdTypeListResponse typeListResponse = (IdTypeListResponse) object;
                 ArrayList<IdList> accLists = typeListResponse.getIdLists();
                idList.clear();
@@ -264,18 +349,16 @@
                 ArrayAdapter adapter = new  ArrayAdapter(getContext(),android.R.layout.simple_spinner_item, idListName);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerIdType.setAdapter(adapter);
-
-
+                idTypesLoaded = true;
+                finishListLoad();
 
             }
         }, new FailureListener() {
             @Override
             public void onErrorListener(Object object) {
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
                 RefreshIP refreshIP = new RefreshIP();
                 refreshIP.refreshIP(getContext());
+                finishListLoad();
             }
         });
     }
@@ -303,12 +386,17 @@
     @OnClick(R.id.btn_proceed)
     public void click(){
 
-        // A null item (list not loaded yet) or the placeholder text, compared after trimming and
-        // ignoring case, blocks the transfer with a toast.
-        if(spinnerSelectSaccos.getSelectedItem() == null || spinnerSelectSaccos.getSelectedItem().toString().trim().equalsIgnoreCase("Select Withdrawal Saccos")){
+        // A list that failed to load is offered for retry first. After that a null item (empty
+        // list) or the placeholder text, compared after trimming and ignoring case, blocks the
+        // transfer with a toast.
+        if(canRetryLists()){
+            showRetryDialog();
+        } else if(spinnerSelectSaccos.getSelectedItem() == null || spinnerSelectSaccos.getSelectedItem().toString().trim().equalsIgnoreCase("Select Withdrawal Saccos")){
             Toast.makeText(getContext(), "Please Select Saccos", Toast.LENGTH_SHORT).show();
         } else if(spinnerAccount.getSelectedItem() == null || spinnerAccount.getSelectedItem().toString().trim().equalsIgnoreCase("Select AccountNo")) {
             Toast.makeText(getContext(), "Please Select Account Number", Toast.LENGTH_SHORT).show();
+        } else if(spinnerIdType.getSelectedItem() == null) {
+            Toast.makeText(getContext(), "Please Select ID Type", Toast.LENGTH_SHORT).show();
         }else
         if(FormValidator.validate(SaccosTransferFragment.this, new SimpleErrorPopupCallback(getActivity(), true))) {
 
